A reversal that cannot succeed is only found out late. A return amount above what is left on the transaction, a zero or negative amount, or a transaction with no usable input method all go as far as the reader or the server first. An unrecognised currency makes the partial check throw a NullPointerException. Passing a second transaction to the same operation also keeps the input types worked out for the first. The operation should reuse nothing from a previous transaction. Before any reader or server call, it should be able to say whether the reversal can go ahead, and if not, why.

The operation learns everything from the transaction passed to setTran2Cancel. That method fills in the context's currency by matching the currency's numeric code against the transaction's currencyId. It fills in the return amount from getAmountEff when the caller did not set one. Nothing afterwards checks whether the result makes sense. The header comment states the contract: setTran2Cancel comes first, and isPartial, isOrphan and submit read the transaction without a null check.

The first concrete weakness is in isPartial. It calls reversePaymentContext.getCurrency().getE() for both sides of the comparison. The comment in setTran2Cancel says the currency stays null when no code matches. In that case isPartial throws a NullPointerException. The throw does not stay inside isPartial. isCNP calls isPartial, requireReader calls isCNP, and the controller asks requireReader while deciding whether to start a reader. So an unknown currency surfaces as a crash in an unrelated-looking place rather than as a clear reason.

The second weakness is the amount itself. isPartial compares the return amount against getAmount, the original amount. Nothing compares it against getAmountEff, which is probably what is still left on the transaction after earlier partial returns. Take a transaction with amount 100 and amountEff 60 in a currency with exponent 2, and a caller who asks for 70. Today isPartial reports 70.00 < 100.00, so the reversal is partial. The request goes to the reader or the server with 70, and only the server can refuse it. A return amount of 0 or below is sent the same way.

The third weakness is the cache. getAllowedInputTypes builds allowedInputTypes once and keeps it. setTran2Cancel never clears it. If the same operation is pointed at a second transaction, acceptSwipe, acceptEMV and acceptNFC answer from the first transaction's input types. So does onlyCardInputAllowed, which reads the field directly. The controller calls getAllowedInputTypes and checks its size, so it would decide on stale data too.

What I want is one place that answers "can this reversal go ahead, and if not, why". It should give a result the controller can act on before touching hardware. I am adding a small nested enum of outcomes: OK, NO_TRANSACTION, UNKNOWN_CURRENCY, INVALID_AMOUNT, AMOUNT_EXCEEDS_AVAILABLE and NO_INPUT_METHOD. A checkReverse method returns the first reason it finds, in that order. NO_INPUT_METHOD repeats the condition the controller already tests: an empty allowed set while the reversal is not card-not-present. Having it here keeps all refusals in one answer.

Throwing from submit is the obvious alternative. I am not doing that. submit returns an APIPaymentActionResult, and I do not know how the controller treats an exception thrown there. Changing submit's failure mode could break a flow that works today. Clamping the return amount to the available amount is also a bad fit. It would silently move money by a different amount than the caller asked for. Validating inside setTran2Cancel is too early. The caller can still change the action, and checking there would turn a setter into something that can refuse. A query that the controller can call is the least invasive choice, and submit stays as it is.

Rounding needs to be the same everywhere, or the check and isPartial can disagree. I am pulling the HALF_UP scaling into one private helper, toCurrencyScale, which rounds to the currency's exponent. When the currency is null, it leaves the value as it is. On top of it sit getRoundedReturnAmount and getAvailableAmount; both return null when their source is missing. isPartial is rewritten on the helper. It returns false without a transaction or a return amount, and it compares unrounded values when there is no currency. It no longer throws, so isCNP and requireReader stop throwing in the unknown-currency case. A caller notices that. I am also updating the header comment, which claimed isPartial reads the transaction without a null check.

With the new lines, the earlier example of amount 100, amountEff 60 and a request for 70 gives AMOUNT_EXCEEDS_AVAILABLE from checkReverse. isPartial still says true, as before. A request of 60.004 rounds to 60.00, which is not above 60.00, so the check gives OK. isPartial compares 60.00 with 100.00 and still reports a partial reversal. A transaction whose currencyId matches no Currency leaves the currency null. Before, the first call that reached isPartial threw. Now isPartial compares raw values, and checkReverse reports UNKNOWN_CURRENCY before any amount logic runs.

Orphans need a special case. isOrphan is true when the transaction has no ID, and submit then sends amount, card data and the context's acquirer code, but no original transaction ID. There is no original on the server side whose remaining amount the request could exceed. The transaction object for an orphan probably carries no meaningful amountEff either. So the check against the available amount is skipped for orphans. The positive-amount check still applies to them.

The cache fix is one line in setTran2Cancel: allowedInputTypes is set back to null right after the transaction is stored, before the currency and return amount are filled in. The next getAllowedInputTypes call then rebuilds the set from the new transaction's cancel/return types or input type. I am not resetting the currency or the return amount there. Those live in the caller's context, and the caller may have set them deliberately. The existing "only when null" rule already covers them. The field comment and the onlyCardInputAllowed comment need to say that the null state also follows a new transaction.

checkReverse has one side effect: it calls getAllowedInputTypes, which builds the cached set. After that, onlyCardInputAllowed answers from the real set instead of the null default, which can change what requireReader returns. The controller already calls getAllowedInputTypes in the reverse flow, so this should match the state it reaches today anyway. Still, it is worth knowing that the check is not purely read-only with respect to that cache.

Other edge cases follow from the order of the checks. Before setTran2Cancel, the result is NO_TRANSACTION, and nothing else is evaluated, so the later isOrphan call cannot hit a null transaction. A null return amount is reported as INVALID_AMOUNT. getAmount keeps reporting such an amount as 0, unchanged. A card-not-present reversal with an empty allowed set is OK, because isCNP is true. That matches the controller's own condition.

A test should pin down a few things. NO_TRANSACTION comes back before any transaction is set. UNKNOWN_CURRENCY comes back for an unmatched currencyId, and isPartial does not throw in that case. The 70-against-60 and 60.004-against-60 cases should be covered. A zero return amount should give INVALID_AMOUNT. An orphan with a return amount above its amountEff should still be OK. Calling setTran2Cancel with a CHIP transaction and then with a CASH transaction must leave the allowed set holding CASH only, not SWIPE. One more test should show that an existing full reversal, with the return amount defaulted from amountEff equal to the amount, still gives OK and a false isPartial.

@@ -1,8 +1,10 @@
 /*
  * Runs a cancel or a return of an earlier transaction over AbstractOperation, reading the amount,
  * currency and receipt options from a ReversePaymentContext. setTran2Cancel must be called first,
- * because isPartial, isOrphan and submit read the transaction without a null check; it also fills
- * in any currency or return amount that the context lacks. The transaction's allowed input types
+ * because isOrphan and submit read the transaction without a null check; it also fills in any
+ * currency or return amount that the context lacks, and drops the input types cached for a
+ * previous transaction. checkReverse tells, before any reader or server call, whether the reversal
+ * can go ahead and, if not, the first reason why. The transaction's allowed input types
  * and card-not-present flags decide whether a reader is needed and which card entry modes are
  * accepted. After TTK and SOFTPOS readers are handled, submit picks one of three server calls:
  * orphan, card-not-present, or card-present with reader data.
@@ -43,7 +45,8 @@
 
     /**
      * Built lazily and cached by getAllowedInputTypes; it stays null until then, and
-     * onlyCardInputAllowed reads that null.
+     * onlyCardInputAllowed reads that null. setTran2Cancel sets it back to null, so a new
+     * transaction gets its own set.
      */
     private HashSet<PaymentInputType> allowedInputTypes;
 
@@ -53,12 +56,38 @@
         this.reversePaymentContext = reversePaymentContext;
     }
 
+    /**
+     * Outcome of checkReverse: OK when the reversal can be submitted, otherwise the first reason
+     * found why it cannot.
+     */
+    enum ReverseCheckResult {
+        /** Nothing found stands in the way of the reversal. */
+        OK,
+        /** setTran2Cancel has not been called with a transaction. */
+        NO_TRANSACTION,
+        /** Neither the context nor the transaction's currencyId named a known currency. */
+        UNKNOWN_CURRENCY,
+        /** The return amount is missing, or zero or negative after rounding to the currency. */
+        INVALID_AMOUNT,
+        /** The return amount is above the effective amount still left on the transaction. */
+        AMOUNT_EXCEEDS_AVAILABLE,
+        /** The reversal is not card-not-present, but no input type is allowed for it. */
+        NO_INPUT_METHOD;
+
+        boolean isOk() {
+            return this == OK;
+        }
+    }
+
     ReversePaymentContext getContext() {
         return reversePaymentContext;
     }
 
     ReverseOperation setTran2Cancel(TransactionItem tran2cancel) {
         this.tran2cancel = tran2cancel;
+
+        // Input types cached for an earlier transaction do not apply to this one.
+        allowedInputTypes = null;
 
         // The currency is matched by comparing its numeric code, as a string, with the
         // transaction's currencyId. If nothing matches, the currency stays null; if several match,
@@ -104,16 +133,76 @@
         // Both amounts are rounded HALF_UP to the currency's exponent, and the reversal is partial
         // if the return amount is smaller. With exponent 2, 99.999 rounds to 100.00 against
         // 100.00, which is not partial, but 50 is partial. The comparison is against getAmount, so
-        // a return amount taken from a lower getAmountEff also counts as partial.
-        return BigDecimal.valueOf(reversePaymentContext.getReturnAmount())
-                .setScale(reversePaymentContext.getCurrency().getE(), RoundingMode.HALF_UP)
-                .compareTo(BigDecimal.valueOf(getTran2Cancel().getAmount()).setScale(reversePaymentContext.getCurrency().getE(), RoundingMode.HALF_UP)) < 0;
+        // a return amount taken from a lower getAmountEff also counts as partial. Without a
+        // transaction or a return amount nothing is partial, and without a currency the amounts
+        // are compared as they are.
+        TransactionItem tran = getTran2Cancel();
+        if (tran == null || reversePaymentContext.getReturnAmount() == null)
+            return false;
+
+        return getRoundedReturnAmount().compareTo(toCurrencyScale(tran.getAmount())) < 0;
     }
 
     boolean isOrphan() {
         // A transaction with a null or empty ID is orphan, which sends submit down the orphan
         // path.
         return StringUtils.isEmpty(getTran2Cancel().getID());
+    }
+
+    /**
+     * Rounds HALF_UP to the currency's exponent; without a currency the value is left as it is.
+     */
+    private BigDecimal toCurrencyScale(double value) {
+        BigDecimal result = BigDecimal.valueOf(value);
+        Currency currency = reversePaymentContext.getCurrency();
+        return currency == null ? result : result.setScale(currency.getE(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The context's return amount rounded to the currency, or null if none is set.
+     */
+    BigDecimal getRoundedReturnAmount() {
+        return reversePaymentContext.getReturnAmount() == null
+                ? null
+                : toCurrencyScale(reversePaymentContext.getReturnAmount());
+    }
+
+    /**
+     * The effective amount of the transaction rounded to the currency, or null without a
+     * transaction.
+     */
+    BigDecimal getAvailableAmount() {
+        TransactionItem tran = getTran2Cancel();
+        return tran == null ? null : toCurrencyScale(tran.getAmountEff());
+    }
+
+    /**
+     * Tells whether the reversal can be submitted, and otherwise the first reason found why not.
+     * It builds the allowed input types as getAllowedInputTypes does, so onlyCardInputAllowed
+     * answers from the built set afterwards.
+     */
+    ReverseCheckResult checkReverse() {
+        TransactionItem tran = getTran2Cancel();
+        if (tran == null)
+            return ReverseCheckResult.NO_TRANSACTION;
+
+        if (reversePaymentContext.getCurrency() == null)
+            return ReverseCheckResult.UNKNOWN_CURRENCY;
+
+        BigDecimal returnAmount = getRoundedReturnAmount();
+        if (returnAmount == null || returnAmount.signum() <= 0)
+            return ReverseCheckResult.INVALID_AMOUNT;
+
+        // An orphan is reversed by amount and card data alone, so there is no remaining amount of
+        // an original transaction to hold it against.
+        if (!isOrphan() && returnAmount.compareTo(getAvailableAmount()) > 0)
+            return ReverseCheckResult.AMOUNT_EXCEEDS_AVAILABLE;
+
+        HashSet<PaymentInputType> inputTypes = getAllowedInputTypes();
+        if (inputTypes.isEmpty() && !isCNP())
+            return ReverseCheckResult.NO_INPUT_METHOD;
+
+        return ReverseCheckResult.OK;
     }
 
     HashSet<PaymentInputType> getAllowedInputTypes() {
@@ -144,7 +233,8 @@
 
     boolean onlyCardInputAllowed() {
         // Reads the field, not the getter, so it returns true until getAllowedInputTypes has built
-        // the set. True means none of the five non-card input types is allowed.
+        // the set for the current transaction. True means none of the five non-card input types is
+        // allowed.
         return (allowedInputTypes == null)
                 || !allowedInputTypes.contains(PaymentInputType.CASH)
                 && !allowedInputTypes.contains(PaymentInputType.PREPAID)
